The auto-close timer in the wake-up screen takes more moving parts than it needs. One fixed delay runs through a chain that subscribes on one thread pool, waits on another and then hops to the main thread. The reset-and-start logic is written inline in onResume. The class also overrides back navigation only to call the parent, and onCreate ends with a `return` that does nothing. The wanted outcome is a leaner activity with one obvious place for the timer. Behaviour stays the same: the screen closes itself after the configured delay, and pausing cancels that.

The activity's job is small. It checks for the SETTINGS extra, forwards start to the shared WakeUpLifecycle and clears its state on pause, and dismisses itself after Timings.DESTROYER_TIME by calling onBackPressed. The timer is the only part with real logic, and it is also the part with the most noise around it.

Today onResume first calls releaseDestroyer, so a second resume never leaves two pending closes. It then builds the timer with Single.just(0), delay(DESTROYER_TIME, MILLISECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribeOn(io) does no useful work. Subscribing to Single.just is instant, and the default delay operator runs its wait on the computation scheduler anyway. The value therefore passes an io thread it never needs, waits on a computation thread, and is finally posted to the main thread, where onBackPressed must run. That is three schedulers for one delayed callback on the main thread.

RxJava already has an operator for this exact case: Single.timer with an explicit scheduler. Single.timer(DESTROYER_TIME, MILLISECONDS, AndroidSchedulers.mainThread()) waits on the main looper and emits there, so it needs neither subscribeOn nor observeOn. The callback stays the same: it ignores the emitted value and calls this.onBackPressed(). The error consumer stays Timber::e, to keep the file's error handling as it is, even though a plain timer has little reason to fail. With that, the io Schedulers import has no use left and goes.

I also want the two halves of the timer to read as a pair. The "drop any earlier timer, then start a new one" steps move out of onResume into a private scheduleDestroyer method next to releaseDestroyer. onResume shrinks to super.onResume() plus one call. The comment about repeated resumes moves with the code it describes, so it stays true. onPause keeps calling releaseDestroyer and then lifecycle.release(), with no change in order.

I considered a CompositeDisposable, but there is only ever one disposable, and the nulling in releaseDestroyer already expresses "at most one pending close". A composite would add a type without taking anything away. I also considered leaving the delay chain and only dropping subscribeOn. That is smaller, but it still leaves the wait on a background thread and a hop back to main, when the main-thread scheduler can do the wait itself.

Two more bits of ceremony go. The onBackPressed override only calls super.onBackPressed(), so removing it changes nothing. The timer's this.onBackPressed() and any external call resolve to the AppCompatActivity implementation exactly as before, and the method stays public through inheritance. In onCreate, the `return;` after finish() is the last statement in the method, so dropping it changes nothing. The settings local and its null check stay, because the typed getParcelableExtra call documents what the screen expects.

Here is one example run. Resume, then nothing else. Today: releaseDestroyer finds destroyer null, the chain is built, and after DESTROYER_TIME milliseconds on a computation thread the 0 is posted to main and onBackPressed runs. New: scheduleDestroyer calls releaseDestroyer (null, no-op), and the timer posts a delayed task to the main looper. After DESTROYER_TIME it emits 0L and onBackPressed runs on main. The outcome is the same and there is one less thread hop.

A second example is resume, pause, resume, with the pause before the delay runs out. Today the first disposable is disposed and nulled in onPause, lifecycle.release() runs, and the second resume starts a fresh full-length timer. New: disposing the main-thread timer removes its pending callback from the handler, onPause still nulls the field and releases the lifecycle, and the second resume schedules a fresh full delay through scheduleDestroyer. A resume with no pause in between still disposes the old timer first, so only one close is ever pending.

One edge case is worth stating. The wait now follows the main looper's clock instead of a background scheduler's clock. This matters only while the activity is resumed, because the timer is always disposed in onPause, and a resumed, visible screen is not the situation where those clocks differ. Another edge case: when SETTINGS is missing, finish() in onCreate still stops the activity before it is shown. The platform does not deliver onStart or onResume after finish() in onCreate, so that path is unchanged. The lifecycle injection before super.onCreate is not touched either.

For tests, the existing case probably drives the activity with a real SETTINGS extra. Because the wait now sits on the main looper, a Robolectric-style test can advance the main looper by DESTROYER_TIME and check that the activity is finishing, with no need to wait on real background threads. Two more things should be pinned down. Pausing before the delay runs out must keep the activity open after the looper advances past DESTROYER_TIME. A resume, pause, resume sequence must produce exactly one close, one full delay after the last resume.

@@ -13,7 +13,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +46,6 @@
         final ViewSettings settings = getIntent().getParcelableExtra(SETTINGS);
         if (settings == null) {
             finish();
-            return;
         }
     }
 
@@ -61,16 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops any earlier timer, so repeated resumes never leave two pending closes.
-        this.releaseDestroyer();
-
-        // Close the screen automatically after a fixed delay
-        this.destroyer = Single
-            .just(0)
-            .delay(Timings.DESTROYER_TIME, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ignored -> this.onBackPressed(), Timber::e);
+        this.scheduleDestroyer();
     }
 
     @Override
@@ -81,15 +70,20 @@
         this.lifecycle.release();
     }
 
+    private void scheduleDestroyer() {
+        // Drops any earlier timer, so repeated resumes never leave two pending closes.
+        this.releaseDestroyer();
+
+        // Close the screen automatically after a fixed delay, waiting and firing on the main thread
+        this.destroyer = Single
+            .timer(Timings.DESTROYER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(ignored -> this.onBackPressed(), Timber::e);
+    }
+
     private void releaseDestroyer() {
         if (this.destroyer != null) {
             this.destroyer.dispose();
             this.destroyer = null;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
